The banner item binding gives poor errors when a view of the wrong shape reaches it. If the root is not an ExposureLinearLayout, bind first looks for the pager and then fails on a bare cast. A missing pager hides the wrong root entirely. A bannerView of the wrong type fails the same bare way.

inflate with attachToParent also adds the view to the parent before binding it. A failed bind therefore leaves a stray view in the parent.

Wrong types should be reported with the expected type, the actual class and the view's ID. The parent should stay untouched when binding fails.

Today bind does its work in one order. It looks up the bannerView child inside a labelled block, breaks out to a NullPointerException naming the ID if the lookup finds nothing, and only then casts the root to ExposureLinearLayout. The comment above that cast already admits the cost: a root of another type throws ClassCastException after the pager lookup. So for a root of the wrong type there are two outcomes, and neither is clear. If the wrong root happens to contain a bannerView, the caller gets the runtime's generic cast failure. If it does not, the caller gets "Missing required view with ID: …". That message sends them looking for a child when the real fault is that they passed a view from some other layout.

The child has a similar gap. findChildViewById is generic and its result is assigned straight to a NoScrollViewPager variable. A view with the bannerView ID but of another class therefore fails with an implicit cast and no hint about which view was involved.

The inflate path has a separate weakness. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller, but the parent keeps a child nobody holds a binding for. Binding first and attaching second costs nothing. bind needs only the view tree, not the parent, and a failure then leaves the parent exactly as it was.

My plan is to make bind check the root's type before any lookup and throw a ClassCastException with a real message. I keep the exception class the runtime would have used, so anything catching ClassCastException still works. Only the message and the order relative to the missing-child check change. I considered keeping the cast after the lookup and just wrapping it in a try/catch to rethrow with a message. That would still let a missing child mask a wrong root, which is the confusing case. The check has to come first. Once it passes, the cast is safe, and the same container reference serves as both root and container. The existing comment says the two are interchangeable, and that stays true.

For the child, I look it up as a plain View, keep the null check and the labelled break exactly as they are, and add an instanceof check. On a mismatch it throws a ClassCastException in the same style. The missing-view path keeps its text and its use of getResourceName unchanged, so "Missing required view with ID: " plus the resource name is still what a caller sees when bannerView is absent.

Both new messages need to say what was actually found. A small private helper builds that description from the view's class name and, when the view has an ID other than View.NO_ID, the ID's resource name. There is an edge case here. A view whose ID came from View.generateViewId, or from a package whose resources are not reachable through this view, has no resource entry, and getResourceName throws Resources.NotFoundException. If that escaped, it would replace the error we are trying to report. So the helper catches it and falls back to the raw ID in hex. That needs the Resources import. A view with no ID is described by its class name alone.

Two examples. First, a FrameLayout with no ID that contains no bannerView. Today it produces "Missing required view with ID: " followed by the bannerView resource name. With the change it produces "Expected root view of type " + ExposureLinearLayout's full class name + " but found android.widget.FrameLayout", and no child lookup happens. Second, a proper ExposureLinearLayout whose bannerView child is a plain android.widget.ImageView. Today that fails with the runtime's cast message. With the change it reads "Expected view of type " + NoScrollViewPager's full name + " but found android.widget.ImageView with ID " + the bannerView resource name. A correct tree still yields a binding whose bannerPager is the child and whose container and getRoot() are the root.

Besides bind, the inflate overload with a parent changes so that it stores the binding, attaches only if attachToParent is true, and returns the stored binding. Its comment is adjusted to say the view is bound before it joins the parent. The class header comment currently describes inflate as handing its root to bind and says nothing about type checks. It is rewritten to match. The single-argument inflate still delegates with a null parent and false, so its behaviour is the same. For valid layouts nothing observable changes apart from the moment the view is attached, which is still before inflate returns.

Tests should cover several cases. A wrong-type root must throw ClassCastException naming ExposureLinearLayout even when bannerView is also missing. A wrong-type bannerView must throw ClassCastException naming NoScrollViewPager and the bannerView ID. A root with a generated ID must produce the hex fallback rather than NotFoundException. A missing bannerView must still give the unchanged NullPointerException text. And an inflate with attachToParent true whose bind fails must leave the parent's child count as it was; that last case probably needs a substituted inflater or layout to force the failure.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is an ExposureLinearLayout holding a NoScrollViewPager, exposing the
- * pager and the root. inflate creates the tree and hands its root to bind. bind needs only the
- * bannerView child and takes the container from the root itself.
+ * pager and the root. inflate creates the tree, binds it and only then attaches it to the parent.
+ * bind checks the root type first, needs only the bannerView child and takes the container from
+ * the root itself; a root or child of the wrong type is reported with its class and ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,36 +54,62 @@
   @NonNull
   public static StrategyHomeBannerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is created detached with parent-derived layout params and joins parent only through
-    // addView when attachToParent is true.
+    // The root is created detached with parent-derived layout params and is bound before it joins
+    // parent through addView when attachToParent is true, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.strategy_home_banner_item_layout, parent, false);
+    StrategyHomeBannerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StrategyHomeBannerItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup because findChildViewById does not match the root
+    // itself, so a view from another layout is reported as such rather than as a missing child.
+    if (!(rootView instanceof ExposureLinearLayout)) {
+      throw new ClassCastException("Expected root view of type "
+          .concat(ExposureLinearLayout.class.getName()).concat(" but found ")
+          .concat(describeView(rootView)));
+    }
+    ExposureLinearLayout container = (ExposureLinearLayout) rootView;
+
     // A missing child view breaks out to the error below.
     int id;
     missingId: {
       // bannerView is the only child looked up, so it is the only ID that can appear in the
       // missing-view message.
       id = R.id.bannerView;
-      NoScrollViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof NoScrollViewPager)) {
+        throw new ClassCastException("Expected view of type "
+            .concat(NoScrollViewPager.class.getName()).concat(" but found ")
+            .concat(describeView(bannerView)));
+      }
 
-      // Cast instead of looked up because findChildViewById does not match the root itself; a root
-      // of another type throws ClassCastException here, after the pager lookup.
-      ExposureLinearLayout container = (ExposureLinearLayout) rootView;
-
-      return new StrategyHomeBannerItemBinding((ExposureLinearLayout) rootView, bannerPager,
+      return new StrategyHomeBannerItemBinding(container, (NoScrollViewPager) bannerView,
           container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource entry, so the raw value is reported instead.
+      return type + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
